The two calendar buttons on the calendar settings screen read the device calendars in two separate ways, and the choose button is the weaker one. Its permission request goes through the activity, so granting access does nothing; the user must tap again before the list appears. It also uses only the newer calendar provider API, unlike detection, which falls back to the older provider address on old devices. Both buttons should read calendars the same way, and a grant should finish whichever action asked for it. A refusal should show the existing no-permission message.

Today each button reads the device calendars with its own code. detectHolidays builds a cursor in one of two ways. From Ice Cream Sandwich on it queries CalendarContract.Calendars.CONTENT_URI after hasCalendarPermission. On older versions it queries the literal provider address with the literal column names. Either way it then walks the rows with moveToNext and looks columns up by the literal names "calendar_displayName" and "_id". ChooseCalendarsClickListener.onClick does the permission check itself, queries CONTENT_URI with no version branch, and walks the rows with moveToFirst and isAfterLast. So there are two cursor loops, two projections and two permission checks that have drifted apart.

The drift has two effects. The first is the permission flow. When READ_CALENDAR is missing, the choose listener calls fragment.getActivity().requestPermissions with code 385. That result goes to the activity, not the fragment. The fragment's onRequestPermissionsResult only ever sees requests the fragment itself made, so nothing reopens the dialog after a grant. Its own comment admits that the dialog opens only on a later click. If the host activity did forward code 385 to the fragment, it would probably start holiday detection rather than the calendar selection, because 385 is the code detection uses. Either way the grant does not resume the choose action.

The second effect is the version gap. On a device below Ice Cream Sandwich, the choose listener still reaches for CalendarContract.Calendars.CONTENT_URI. That class does not exist on such a device, so the tap most likely fails at runtime. Detection already handles this case with the literal provider address.

Take a device on M or later without the permission. Today a tap on the choose button asks for access, the user allows it, and the screen stays as it was until the user taps again. After the change the same tap asks through the fragment with its own request code. A grant makes onRequestPermissionsResult call chooseCalendarsButton.callOnClick(), and the multi-choice list opens at once. A refusal shows R.string.noCalendarPermission, the same message detection already shows. On an old device, tapping choose today hits the missing class. After the change it lists whatever the literal provider address returns, as detection already does.

I want one routine that reads every calendar into two parallel lists, names and ids, using the same version branch and literal column lookups that detection has relied on. I will call it queryCalendars. It returns false when the resolver gives no cursor, so each caller can keep its current behaviour for that case. Detection ignores the result and falls through to the not-found dialog with an empty manual list, exactly as its null check does now. The choose listener opens no dialog when the result is false, matching its present `if (c != null)` guard. When the cursor exists but is empty, the choose dialog still opens with no items, as it does now.

Keeping the lists index-aligned matters. detectHolidays copies them into parallel arrays for ManualChoiceListener, SaveCalendarsListener indexes ids with the same positions as checkedStates, and both rely on index i meaning the same calendar in both lists. The shared loop appends one name and one id per row, so that holds.

For the permission side, hasCalendarPermission gains a request code parameter, and there are two named codes. Detection keeps 385 and the choose button gets 386. Keeping 385 for detection means the only visible difference for that path is the constant's name. onRequestPermissionsResult accepts either code, still acts only on the READ_CALENDAR entry, and on a grant clicks whichever button matches the code. Repeating the click instead of calling the dialog code directly keeps one entry point per action, which is already how detection resumes.

I considered leaving the choose listener as it is and only swapping getActivity().requestPermissions for the fragment's requestPermissions. That would fix the resume but keep the second cursor loop and the missing old-version branch, so the two paths would keep drifting. I also considered moving the whole choose dialog into a fragment method. That would break the link CalendarCheckListener and SaveCalendarsListener have through their outerListener reference, and leave the listener's activity field with nothing to do. So the listener keeps its structure and its activity field as the dialog context. Only the permission check and the cursor walk are delegated to the fragment. hasCalendarPermission stays private. A static nested class can still call it.

The permission check in detectHolidays moves to the top of the method instead of sitting inside the Ice Cream Sandwich branch. This changes nothing in practice. hasCalendarPermission returns true whenever the SDK is below M, and every version below Ice Cream Sandwich is also below M, so old devices still go straight to the query. On M and later the check still runs before any query. The early return keeps its comment about the grant repeating the detect click.

The detection loop now iterates the filled lists. Matching is unchanged: a name containing "Feiertage in" or "Holidays in" sets calendarId and calendarName, and a later match overwrites an earlier one. With calendars (2, "Holidays in X") and (5, "Feiertage in Y") in that order, calendarId still ends as 5 and calendarName as "Feiertage in Y". The old per-row locals id and name go away because nothing after the loop used them. A calendar with a null display name would throw from contains today, and it still does, since the order of operations is the same.

There is one small side effect. hasCalendarPermission writes "No permission to read calendar" to AppLog when it asks, so the choose button now logs that line too, where it used to ask silently. I think that is consistent rather than a problem. The stored settings are untouched: FeiertagName, FeiertagId and Calendars keep their keys and their decimal-string id format.

Some comments become false and need fixing. The onCreateView comment says the choose listener uses the host activity for the content resolver. After the change it uses the activity only as the dialog context, and the calendars come from queryCalendars. The onRequestPermissionsResult comment says the calendar selection asks through the activity and that a grant therefore resumes only detection. That turns around. The choose listener's comment about opening on a later click also needs rewording.

A test on an M or later configuration should pin down the routing. Denying READ_CALENDAR and then granting it under code 386 should open the multi-choice dialog without a second tap. Granting under 385 should still run detection. A refusal under either code should show noCalendarPermission once.

A second test should check that with a mocked resolver returning rows (1, "A") and (3, "Holidays in B"), the choose dialog lists both names. With no saved set it should check both, and with a saved set {"3"} it should give [false, true]. Detection on the same rows should offer "Holidays in B" with id 3. A null cursor should give the not-found dialog for detection and no dialog for the choose button.

@@ -64,6 +64,12 @@
 	 */
 	int calendarId = -1;
 	String calendarName = "ER";
+	/**
+	 * Request codes for READ_CALENDAR, one per button, so a grant resumes the action whose click
+	 * asked for it.
+	 */
+	static final int DETECT_PERMISSION_REQUEST = 385;
+	static final int CHOOSE_PERMISSION_REQUEST = 386;
 
 	public static SettingsKalenderFragment newInstance() {
 		SettingsKalenderFragment fragment = new SettingsKalenderFragment();
@@ -98,8 +104,8 @@
 
 		stateInput.addTextChangedListener(new StateTextWatcher(this));
 
-		// The listener also gets the cast host activity, which it uses for the content resolver
-		// and as the dialog context.
+		// The listener also gets the cast host activity, which it uses as the dialog context. The
+		// calendars themselves come from queryCalendars.
 		chooseCalendarsButton.setOnClickListener(new ChooseCalendarsClickListener(this, activity));
 
 		return view;
@@ -107,44 +113,35 @@
 
 	/**
 	 * Returns true below Android M, where calendar access is granted at install. On M and later
-	 * without READ_CALENDAR, it asks through the fragment with request code 385, logs the refusal
-	 * and returns false.
-	 */
-	private boolean hasCalendarPermission() {
+	 * without READ_CALENDAR, it asks through the fragment with the given request code, logs the
+	 * refusal and returns false.
+	 */
+	private boolean hasCalendarPermission(int requestCode) {
 		boolean ok = true;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& getActivity().checkSelfPermission(permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] {permission.READ_CALENDAR}, 385);
+			requestPermissions(new String[] {permission.READ_CALENDAR}, requestCode);
 			AppLog.log("SettingsKalenderFragment", "No permission to read calendar", getActivity());
 			ok = false;
 		}
 		return ok;
 	}
 
-
-
-	/**
-	 * Lists all calendars, keeps the last one whose display name contains "Feiertage in" or
-	 * "Holidays in", and opens a dialog. For example, with calendars (2, "Holidays in X") and (5,
-	 * "Feiertage in Y"), calendarId ends as 5. Both dialogs share one ManualChoiceListener over
-	 * every calendar and one SubscribeListener.
-	 */
-	final void detectHolidays() {
-		Cursor calendarCursor = null;
+	/**
+	 * Reads every device calendar into names and ids, so that index i names the same calendar in
+	 * both lists. From Ice Cream Sandwich on, the public CalendarContract columns are queried.
+	 * Earlier versions query the provider URI with literal column names. Returns false and leaves
+	 * both lists untouched when the query yields no cursor. Callers check the permission first.
+	 */
+	final boolean queryCalendars(List<String> names, List<Integer> ids) {
+		Cursor calendarCursor;
 		ContentResolver cr = getActivity().getContentResolver();
 
-		// From Ice Cream Sandwich on, the public CalendarContract columns are queried after the
-		// permission check. Earlier versions query the provider URI with literal column names.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			String[] projection = new String[]{
 					CalendarContract.Calendars._ID,                           // 0
 					CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
 			};
-			if(!hasCalendarPermission()) {
-				// Returns with no dialog; a grant for the request started by hasCalendarPermission
-				// later repeats the detect click.
-				return;
-			}
 			calendarCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
 		}
 		else {
@@ -154,32 +151,49 @@
 			};
 			calendarCursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), projection, null, null,null);
 		}
+		if (calendarCursor == null) {
+			return false;
+		}
+		while (calendarCursor.moveToNext()) {
+			// Columns are looked up by literal names that equal the CalendarContract constants
+			// used in the newer projection, so one loop serves both queries.
+			names.add(calendarCursor.getString(calendarCursor.getColumnIndex("calendar_displayName")));
+			ids.add(calendarCursor.getInt(calendarCursor.getColumnIndex("_id")));
+		}
+		calendarCursor.close();
+		return true;
+	}
+
+
+
+	/**
+	 * Lists all calendars, keeps the last one whose display name contains "Feiertage in" or
+	 * "Holidays in", and opens a dialog. For example, with calendars (2, "Holidays in X") and (5,
+	 * "Feiertage in Y"), calendarId ends as 5. Both dialogs share one ManualChoiceListener over
+	 * every calendar and one SubscribeListener.
+	 */
+	final void detectHolidays() {
+		if(!hasCalendarPermission(DETECT_PERMISSION_REQUEST)) {
+			// Returns with no dialog; a grant for the request started by hasCalendarPermission
+			// later repeats the detect click.
+			return;
+		}
 		List<String> calendarNames = new ArrayList<>();
 		List<Integer> calendarIds = new ArrayList<>();
-		int id = 0;
-		String name;
 		boolean found = false;
 
-		// A null cursor skips the loop, which leads to the not-found dialog with an empty manual
-		// list.
-		if (calendarCursor != null) {
-			while (calendarCursor.moveToNext()) {
-				// Columns are looked up by literal names that equal the CalendarContract constants
-				// used in the newer projection, so one loop serves both queries.
-				name = calendarCursor.getString(calendarCursor.getColumnIndex("calendar_displayName"));
-				id = calendarCursor.getInt(calendarCursor.getColumnIndex("_id"));
-
-				calendarNames.add(name);
-				calendarIds.add(id);
-				// A later match overwrites an earlier one, so the dialog offers the last matching
-				// calendar in cursor order.
-				if(name.contains("Feiertage in") || name.contains("Holidays in")) {
-					calendarId = id;
-					calendarName = name;
-					found = true;
-				}
+		// A null cursor leaves both lists empty, which leads to the not-found dialog with an empty
+		// manual list.
+		queryCalendars(calendarNames, calendarIds);
+		for (int i = 0; i < calendarNames.size(); i++) {
+			String name = calendarNames.get(i);
+			// A later match overwrites an earlier one, so the dialog offers the last matching
+			// calendar in cursor order.
+			if(name.contains("Feiertage in") || name.contains("Holidays in")) {
+				calendarId = calendarIds.get(i);
+				calendarName = name;
+				found = true;
 			}
-			calendarCursor.close();
 		}
 		// Copies the lists into arrays where index i names the same calendar in both, which the
 		// manual picker relies on.
@@ -235,15 +249,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only hasCalendarPermission asks through the fragment; the calendar selection asks
-		// through the activity. A grant therefore resumes holiday detection.
-		if(requestCode == 385) {
+		// Both buttons ask through hasCalendarPermission with their own request code, so a grant
+		// resumes the action whose click asked for it.
+		if(requestCode == DETECT_PERMISSION_REQUEST || requestCode == CHOOSE_PERMISSION_REQUEST) {
 			// Acts only on the READ_CALENDAR entry. A refusal shows noCalendarPermission instead
 			// of asking again.
 			for(int i = 0;i < permissions.length;i++) {
 				if(permissions[i].equals(permission.READ_CALENDAR)) {
 					if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						detectHolidaysButton.callOnClick();
+						if(requestCode == DETECT_PERMISSION_REQUEST) {
+							detectHolidaysButton.callOnClick();
+						}
+						else {
+							chooseCalendarsButton.callOnClick();
+						}
 					}
 					else {
 						showMessage(R.string.noCalendarPermission);
@@ -317,36 +336,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// On M and later without the permission, a click only requests it; the dialog opens on
-			// a later click.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& fragment.getActivity().checkSelfPermission(permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				fragment.getActivity().requestPermissions(new String[] {permission.READ_CALENDAR}, 385);
-			}
-			else {
-				ContentResolver cr = activity.getContentResolver();
-				String[] projection = new String[]{
-						CalendarContract.Calendars._ID,                           // 0
-						CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
-
-				Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, projection,
-						null, null, null);
-				if (c != null) {
-					// moveToFirst followed by the isAfterLast loop visits every row, and an empty
-					// cursor leaves both lists empty.
-					c.moveToFirst();
-					List<Integer> ids = new ArrayList<>();
-					List<String> calendars = new ArrayList<>();
-					while (!c.isAfterLast()) {
-						String name = c.getString(c
-								.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-						int id = c.getInt(c.getColumnIndex(CalendarContract.Calendars._ID));
-
-						ids.add(id);
-						calendars.add(name);
-						c.moveToNext();
-					}
-					c.close();
+			// On M and later without the permission, a click only requests it through the
+			// fragment, and a grant repeats this click so the dialog opens then.
+			if(fragment.hasCalendarPermission(CHOOSE_PERMISSION_REQUEST)) {
+				List<Integer> ids = new ArrayList<>();
+				List<String> calendars = new ArrayList<>();
+				// A null cursor opens no dialog, while an empty one opens it with no items.
+				if (fragment.queryCalendars(calendars, ids)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(R.string.selectcalendars);
 					// This array is shared: CalendarCheckListener updates it on each tap and
